The image helpers reach only three of the six image folders that the class names. The sewer folder and the two submitted folders (disconnections and meter reading) have no type code, so asking for them lists nothing. There is also no way to move a photo into its submitted folder once it has been sent, so sent and unsent photos stay mixed together. Every named image folder should be listable by a type code. It should also be possible to move an image into the matching submitted folder and get back where it ended up.

Today getFilePath takes an int code and switches over IMAGE_TYPE_DISCONNECTIONS, IMAGE_TYPE_METER_READING and IMAGE_TYPE_INSPECTION. Each case builds a path under Environment.getExternalStorageDirectory() plus "/SmartRevenue/" and one of the folder constants. The method then creates the folder if needed and returns its entries. Any other code falls into the empty default branch, which leaves fullPath as "". The method then works on new File(""). That abstract path does not exist, mkdirs on it achieves nothing, and listFiles on it probably yields null. So an unknown code ends up as an empty ArrayList.

The class also declares IMAGE_SEWER_DIR, IMAGE_DISCONNECTIONS_DIR_SUBMITTED and IMAGE_METER_READING_DIR_SUBMITTED, but no code in getFilePath can reach them. A caller who wants the sewer photos, or who wants to check what has already been submitted, has no code to pass. Whatever it passes lands in the default branch and silently returns nothing. The naming of the submitted folders shows the intended workflow. A photo is taken into a working folder and moved aside once it has been uploaded. That second half has no support here, so every caller that uploads images would have to rebuild the path string by hand.

I want two things. First, type codes for the three unreachable folders. Second, a routine that takes an image file and a working type code, moves the file into that type's submitted folder, and returns the new File. These share one need: turning a code into a folder on disk. So I pull the mapping out of getFilePath into a private getImageDir(int). It returns the created-if-missing folder as a File, or null for a code that names no folder. getFilePath then just lists that folder. The move routine asks the same helper for the destination.

The new codes are IMAGE_TYPE_SEWER = 3, IMAGE_TYPE_DISCONNECTIONS_SUBMITTED = 4 and IMAGE_TYPE_METER_READING_SUBMITTED = 5. The existing values 0, 1 and 2 stay as they are, because other code may already pass them or store them. The comment above the codes says each one picks the folder constant with the matching name. That stays true for the new names, since IMAGE_TYPE_SEWER matches IMAGE_SEWER_DIR and so on. I extend the comment to say which codes are the submitted ones. The class header says the IMAGE_TYPE_* codes choose the branch taken in getFilePath. With the move routine also switching on them, that sentence needs the new routine named too.

I could simply add three more cases to the switch inside getFilePath and stop there. But the move routine would then need its own copy of the same path concatenation, and the two copies could drift apart. Keeping one mapping in getImageDir means the folder a caller lists is always the folder the move writes into. Letting getImageDir return null instead of a File for "" also makes the unknown-code path explicit, rather than relying on how an empty pathname behaves. getFilePath turns that null into the same empty ArrayList it produces today, so callers passing an unknown code see no difference. The non-empty case still goes through Arrays.asList, so the comment about the fixed-size result stays accurate and I keep it.

The link from a working type to its submitted type lives in a small private getSubmittedType. Disconnections maps to disconnections-submitted and meter reading maps to meter-reading-submitted. Every other code gives -1. I chose -1 because it is not any image code, so getImageDir(-1) falls into its default and returns null. The move routine then needs only one null check on the folder to reject types without a submitted counterpart, such as inspection, sewer, or a code that is already a submitted one. I keep this helper private because callers only need the move, and the mapping may grow.

For the move itself I use File.renameTo. Both folders sit under the same external storage root, so a rename stays on one filesystem. It avoids copying bytes through streams and then deleting the source, which could leave two copies behind if it stopped halfway. renameTo reports failure as false rather than throwing, so the routine turns false into null. In that case the image stays where it was, and the caller can try again.

One edge case needs a decision: a file of the same name may already be in the submitted folder. On Linux-based storage a rename over an existing file quietly replaces it. That would throw away an earlier submitted photo without anyone noticing. I refuse instead. If the target exists, the routine returns null and touches neither file. The caller can then rename its source or decide what to do. This is stricter than the platform default, but for a record of what was sent it seems the safer choice.

The routine also returns null when the given file is null or is not a regular file. A missing file or a directory cannot be moved as an image, and a null return keeps to the one failure signal the routine already uses. Callers check a single result: a File on success, null on any refusal.

The routine does not check that the image actually sits in the working folder of the given type. The type only selects the destination. Checking the parent folder would reject photos a caller keeps somewhere else first, and nothing in the class suggests photos must always start in the working folder. The doc comment states that the type picks the destination. It also lists each case that gives null.

Take getFilePath(3) as an example. With the present lines, 3 hits the default branch, the method works on new File(""), and the result is an empty list. With the new lines, 3 is IMAGE_TYPE_SEWER. It resolves to the SmartRevenue/SEWER folder under external storage, creates that folder if it is missing, and returns its entries. getFilePath(IMAGE_TYPE_METER_READING) resolves to SmartRevenue/METER_READING exactly as before.

Now a move example. Take a file a.jpg in SmartRevenue/DISCONNECTIONS with code IMAGE_TYPE_DISCONNECTIONS. If SmartRevenue/DISCONNECTIONS_SUBMITTED is missing, it is created. The file becomes SmartRevenue/DISCONNECTIONS_SUBMITTED/a.jpg, and that File is returned. The same call with IMAGE_TYPE_INSPECTION gives -1 from getSubmittedType, null from getImageDir, and null overall, with a.jpg untouched. Calling it a second time with another a.jpg from the same folder finds the target already there, so it also returns null.

A test should check several things. getFilePath gives each of the six codes its own folder and creates that folder. An unknown code such as 99 yields an empty list that still accepts add. A successful move returns a file that exists while the source no longer does. A clashing name returns null and leaves both files in place. A type without a submitted folder returns null without creating any directory. A null image returns null rather than throwing. Nothing else in the class changes: the preference helpers, toasts, and other codes keep their current values and behaviour.

@@ -6,8 +6,8 @@
  * value written by setPrefString under a key is read back by getStringPref, getPrefString or
  * hasPref under the same key. _init_ rebuilds the static user from the JSON stored under the USER
  * key, so it has to run after that JSON is saved and before anything reads user. Integer codes
- * such as the IMAGE_TYPE_* and *_TOAST constants choose the branch taken in getFilePath and
- * showToast.
+ * such as the IMAGE_TYPE_* and *_TOAST constants choose the branch taken in getFilePath,
+ * moveToSubmitted and showToast.
  */
 package com.ixvavel.mixin;
 
@@ -146,11 +146,15 @@
     public static final String IMAGE_METER_READING_DIR_SUBMITTED = "METER_READING_SUBMITTED";
     /**
      * Codes accepted by getFilePath; each one selects the folder constant with the matching name
-     * under the SmartRevenue directory.
+     * under the SmartRevenue directory. The two *_SUBMITTED codes name the folders that
+     * moveToSubmitted moves disconnection and meter reading images into.
      */
     public static final int IMAGE_TYPE_INSPECTION = 2;
     public static final int IMAGE_TYPE_DISCONNECTIONS = 0;
     public static final int IMAGE_TYPE_METER_READING = 1;
+    public static final int IMAGE_TYPE_SEWER = 3;
+    public static final int IMAGE_TYPE_DISCONNECTIONS_SUBMITTED = 4;
+    public static final int IMAGE_TYPE_METER_READING_SUBMITTED = 5;
     public static final String TYPE_NORMAL = "NORMAL";
     public static final String TYPE_CRISIS = "CRISIS";
     public static final String RECONNECTION = "RECONNECTION";
@@ -353,32 +357,87 @@
     /**
      * Maps an image type code to its folder under external storage and creates the folder when it
      * does not exist. It returns the folder's current entries, which may include subfolders as
-     * well as files.
+     * well as files. A code that names no folder gives an empty list.
      */
     public static List<File> getFilePath(int type) {
-        String fullPath = "";
-        switch (type) {
-            case IMAGE_TYPE_DISCONNECTIONS:
-                fullPath = Environment.getExternalStorageDirectory() + "/SmartRevenue/" + IMAGE_DISCONNECTIONS_DIR;
-                break;
-            case IMAGE_TYPE_METER_READING:
-                fullPath = Environment.getExternalStorageDirectory() + "/SmartRevenue/" + IMAGE_METER_READING_DIR;
-                break;
-            case IMAGE_TYPE_INSPECTION:
-                fullPath = Environment.getExternalStorageDirectory() + "/SmartRevenue/" + IMAGE_INSPECTION_DIR;
-                break;
-            default:
-                break;
-        }
-        File dir = new File(fullPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = getImageDir(type);
         // listFiles gives null for a folder that could not be made or read: no files.
-        File[] files = dir.listFiles();
+        File[] files = dir == null ? null : dir.listFiles();
         // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from a
         // non-empty result; the empty ArrayList can grow.
         return files == null ? new ArrayList<File>() : Arrays.asList(files);
+    }
+
+    /**
+     * Returns the folder under the SmartRevenue directory for an image type code, creating it
+     * when it does not exist, or null for a code that names no folder.
+     */
+    private static File getImageDir(int type) {
+        String folder;
+        switch (type) {
+            case IMAGE_TYPE_DISCONNECTIONS:
+                folder = IMAGE_DISCONNECTIONS_DIR;
+                break;
+            case IMAGE_TYPE_METER_READING:
+                folder = IMAGE_METER_READING_DIR;
+                break;
+            case IMAGE_TYPE_INSPECTION:
+                folder = IMAGE_INSPECTION_DIR;
+                break;
+            case IMAGE_TYPE_SEWER:
+                folder = IMAGE_SEWER_DIR;
+                break;
+            case IMAGE_TYPE_DISCONNECTIONS_SUBMITTED:
+                folder = IMAGE_DISCONNECTIONS_DIR_SUBMITTED;
+                break;
+            case IMAGE_TYPE_METER_READING_SUBMITTED:
+                folder = IMAGE_METER_READING_DIR_SUBMITTED;
+                break;
+            default:
+                return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/SmartRevenue/" + folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Gives the submitted counterpart of a working image type. Only disconnections and meter
+     * reading have one; every other code gives -1, which names no folder.
+     */
+    private static int getSubmittedType(int type) {
+        switch (type) {
+            case IMAGE_TYPE_DISCONNECTIONS:
+                return IMAGE_TYPE_DISCONNECTIONS_SUBMITTED;
+            case IMAGE_TYPE_METER_READING:
+                return IMAGE_TYPE_METER_READING_SUBMITTED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves an image into the submitted folder that matches the working type, keeping its file
+     * name, and returns the moved file. The type only picks the destination. A null or non-file
+     * image, a type without a submitted folder, a file of the same name already in that folder or
+     * a failed rename gives null and leaves the image where it was.
+     */
+    public static File moveToSubmitted(File image, int type) {
+        if (image == null || !image.isFile()) {
+            return null;
+        }
+        File dir = getImageDir(getSubmittedType(type));
+        if (dir == null) {
+            return null;
+        }
+        File target = new File(dir, image.getName());
+        // A rename over an existing file would silently replace an image submitted earlier.
+        if (target.exists()) {
+            return null;
+        }
+        return image.renameTo(target) ? target : null;
     }
 
     /**
